The settings screen builds its second list from raw position numbers that are repeated in three places: the view type lookup, the row binding and the row count. On top of that, the whole binding exists twice, once for Korean and once for every other language, and the two copies of the three colour rows are almost identical. Any new row or reordering has to be done consistently in every copy, or rows get the wrong layout or the wrong handler. The row order for each language should be defined once, with each setting bound by one piece of code. What users see and store must not change.

Today `MyListAdapter2` decides what a position means in three separate methods. `getItemViewType` has two branches, one per language. For "ko", position 0 is type 0 and positions 4 through 8 are type 1. For any other language, position 0 is type 0 and only 4 through 6 are type 1. In both, everything else is type 2. `getCount` hard-codes 9 and 7. `getView` repeats the same split on `languages.equals(KOREAN)`, and under each branch it checks position numbers again. The click listener on the second list also splits on language, although both branches do the same thing: open the theme dialog at position 0.

The class comment admits the fragility: the mapping in `getItemViewType`, `getView` and `getCount` "must agree". Nothing enforces that. Suppose someone moves the month-calculation row or adds a setting. They must edit position lists in both language branches of `getItemViewType`, both branches of `getView`, the two counts, and possibly the click handler. If one of them is missed, the list inflates `setting_item3` for a row that expects a text value. Or a recycled view keeps the listener of a different setting.

The duplication is worst in the colour rows. The Korean and non-Korean branches each carry a full copy of the three top-bar colour rows, with the picker, the `onOk` that stores the flag and calls `PR.barAlarmUpdate`, and the empty `onCancel`. The only real difference is the label of the background-colour row. Korean uses the literal "상단바 배경색", and the other branch uses `R.string.topbar_color`. The widget rows differ the same way: Korean uses "1x1 위젯", "2x1 위젯" and "2x2 위젯", and the other branch uses `R.string.w11`, `w21` and `w22`. Both call the same `set11Widget`, `set21Widget` and `set22Widget`.

I want one table per language that lists the settings in display order. Everything else should look a position up in that table and then work with the setting it names. I introduce row identities as static int constants on the activity, from `ROW_THEME` to `ROW_KEYBOARD_CHILD`. I also add an `int[] settingRows` field, built from `languages` once, when the instance is constructed. For "ko" it holds theme, the three colours, month calculation, the three widgets and the keyboard baby. Otherwise it holds theme, the three colours and the three widgets. The field sits after `KOREAN` so that the initialiser sees both strings. Because `languages` is already captured once per instance, the table has the same lifetime and the same "language change while open does not alter the rows" property.

An adapter method `getRow(position)` returns `settingRows[position]`. `getCount` becomes `settingRows.length`, so it is 9 and 7 exactly as before. The ListView only asks about positions below the count, so the array lookup cannot go out of range. `getItemViewType` no longer looks at the language at all. The theme row is type 0, the three colour rows are type 2, and everything else is type 1. `getView` already chooses the layout by calling `getItemViewType`, so that inflation code stays as it is.

For `getView`, I considered collapsing the colour rows into a new helper method called three times. That would also work. But the more direct fix is to delete the non-Korean copy entirely and let the Korean structure serve both languages, switching on the row identity instead of the position. The Korean copy is the superset: it already handles every row the other language shows. Only the labels need a language check. Keeping the existing bodies means the picker code, the defaults (#FFFFFF, #813879, #777777) and the order of repaint, store and `PR.barAlarmUpdate` stay byte-identical. I am not rewriting them and risking a slip.

The top of `getView` becomes: compute `row`. If it is `ROW_THEME`, set the `theme_edit` label. Otherwise, go into the existing chain. The chain's first test becomes `getItemViewType(position) == 1` instead of the hand-written list of positions 4 to 8. That way the value rows are defined by the same rule as their layout. Inside it, the checks for positions 4 to 8 become `ROW_CAL_METHOD`, `ROW_WIDGET11`, `ROW_WIDGET21`, `ROW_WIDGET22` and `ROW_KEYBOARD_CHILD`. The three widget labels use a ternary on `languages.equals(KOREAN)` to choose the literal or the resource string. The colour branches key on `ROW_TOPBAR_COLOR`, `ROW_TOPBAR_NAME_COLOR` and `ROW_TOPBAR_DATE_COLOR`. Only the first one's label needs the same ternary, because the name and date rows already use `R.string.topbar_name` and `R.string.topbar_date` in both copies. I keep the deleted branch's note that colours carry over between languages, moving it onto the colour row, because it is still true: both use the same flags and defaults.

Month calculation and the keyboard baby keep their hard-coded Korean labels. That is safe because those identities only appear in the "ko" table. A non-Korean list can never reach those branches. In the old code, the non-Korean branch simply had no such positions.

The click listener on the second list collapses to a single test: `m_adapter2.getRow(position) == ROW_THEME`. `m_adapter2` is assigned before `setOnItemClickListener` runs, so it is set by the time any click arrives. I keep the short Korean "테마 설정" comment that marks the theme case.

Take the first example input: a non-Korean device, position 4. Today `getItemViewType(4)` returns 1 from the `postion == 4 || postion == 5 || postion == 6` test. `getView` then goes into the non-Korean branch's `position == 4` case, labels the row with `R.string.w11` and calls `set11Widget`. With the table, `getRow(4)` is `ROW_WIDGET11`. That is not theme and not a colour, so the type is 1. `getView` reaches the `ROW_WIDGET11` case, the ternary picks `getString(R.string.w11)`, and `set11Widget(tv2)` runs. The value text is coloured with `PR.theme_color` first, exactly as before.

The second example: a Korean device, position 1. Today it is type 2 because it is neither 0 nor 4 to 8, and it gets the label "상단바 배경색" with the background-colour picker. With the table, `getRow(1)` is `ROW_TOPBAR_COLOR`, which is type 2. The ternary picks the Korean literal, and the picker body is the same lines. On a non-Korean device the same position gives `getString(R.string.topbar_color)`, which matches the old non-Korean branch. Position 4 on a Korean device resolves to `ROW_CAL_METHOD`, type 1, and keeps the "개월수 계산" toggle and its `mbCalChanged` side effect.

Some things stay untouched: `onBackPressed`, `onActivityResult`, the first list and the theme dialog. Whatever drives the screen from outside sees the same behaviour. That covers the side menu starting it, and a test that builds the screen and presses back, which depends on `mbCalChanged`, the `PR.mMainAct` chain, `finish` and `overridePendingTransition`. The comments need mending: the `languages` field comment, which claimed the language picks the view type for each position, and the adapter's class comment, which said the three methods "must agree". The latter now explains that they all go through `settingRows`. The `getCount` comment about matching positions also changes. The comments on the keyboard row and the popup still hold, since the keyboard baby is still at position 8 for "ko".

A test should pin the table itself. For "ko", `getCount` should be 9 and `getRow(4)` should be `ROW_CAL_METHOD`, with `getRow(8)` equal to `ROW_KEYBOARD_CHILD`. For any other language, `getCount` should be 7 and `getRow(4)` should be `ROW_WIDGET11`. It should also check that `getItemViewType` returns 0 for position 0, 2 for positions 1 to 3 and 1 for every later position in both languages. Those are the same values the position-based code produced, so this guards against drift if rows are reordered later.

@@ -44,11 +44,36 @@
 	Locale lo = Locale.getDefault();
 
 	/**
-	 * Compared with KOREAN to pick the second list's rows: 9 rows for "ko", 7 for any other
-	 * language. It also picks which view type each position gets.
+	 * Compared with KOREAN to pick the second list's row table, settingRows. The language also
+	 * picks a few row labels, but no longer decides view types or positions directly.
 	 */
 	String languages = lo.getLanguage();
 	String KOREAN = "ko";
+
+	/**
+	 * Identities of the settings the second list can show. They are not positions: a position is
+	 * turned into one of these through settingRows before anything else looks at it.
+	 */
+	static final int ROW_THEME = 0;
+	static final int ROW_TOPBAR_COLOR = 1;
+	static final int ROW_TOPBAR_NAME_COLOR = 2;
+	static final int ROW_TOPBAR_DATE_COLOR = 3;
+	static final int ROW_CAL_METHOD = 4;
+	static final int ROW_WIDGET11 = 5;
+	static final int ROW_WIDGET21 = 6;
+	static final int ROW_WIDGET22 = 7;
+	static final int ROW_KEYBOARD_CHILD = 8;
+
+	/**
+	 * The second list's rows in display order, built once together with languages. Month
+	 * calculation and the keyboard baby are shown only for "ko". The shared rows keep the same
+	 * order in both tables.
+	 */
+	int[] settingRows = languages.equals(KOREAN)
+			? new int[] { ROW_THEME, ROW_TOPBAR_COLOR, ROW_TOPBAR_NAME_COLOR, ROW_TOPBAR_DATE_COLOR,
+					ROW_CAL_METHOD, ROW_WIDGET11, ROW_WIDGET21, ROW_WIDGET22, ROW_KEYBOARD_CHILD }
+			: new int[] { ROW_THEME, ROW_TOPBAR_COLOR, ROW_TOPBAR_NAME_COLOR, ROW_TOPBAR_DATE_COLOR,
+					ROW_WIDGET11, ROW_WIDGET21, ROW_WIDGET22 };
 
 	/**
 	 * Loaded once in onCreate. The keyboard-baby popup indexes it by list position, so its order
@@ -147,21 +172,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// 한국어 일 경우
-				if (languages.equals(KOREAN)) {
-
-					// 테마 설정
-					if (position == 0) {
-						SelectThemeDialog();
-					}
-				}
-				// 한국어가 아닐 경우
-				else
-				{
-					// 테마 설정
-					if (position == 0) {
-						SelectThemeDialog();
-					}
+				// 테마 설정
+				// Only the theme row reacts to a list click. The other rows react to taps on their
+				// own views.
+				if (m_adapter2.getRow(position) == ROW_THEME) {
+					SelectThemeDialog();
 				}
 			}
 		});
@@ -492,8 +507,8 @@
 	}
 
 	/**
-	 * Backs the settings list. The position-to-row mapping in getItemViewType, getView and
-	 * getCount must agree: for "ko", 0 is theme, 1 to 3 are the top-bar colours, 4 is month
+	 * Backs the settings list. getItemViewType, getView and getCount all go through settingRows, so
+	 * they cannot disagree: for "ko", 0 is theme, 1 to 3 are the top-bar colours, 4 is month
 	 * calculation, 5 to 7 are widgets and 8 is the keyboard baby. For any other language, 0 is
 	 * theme, 1 to 3 are colours and 4 to 6 are widgets.
 	 */
@@ -520,30 +535,15 @@
 		}
 
 		public int getItemViewType(int postion) {
-			// 한국어으일 경우
-			if (languages.equals(KOREAN)) {
-				if (postion == 0) {
-					return 0;
-				}
-				else if (postion == 4 || postion == 5 || postion == 6 || postion == 7 || postion == 8) {
-					return 1;
-				}
-				else {
-					return 2;
-				}
-			}
-			// 한국어가 아닐 경우
-			else {
-				if (postion == 0) {
-					return 0;
-				}
-				else if (postion == 4 || postion == 5 || postion == 6) {
-					return 1;
-				}
-				else {
-					return 2;
-				}
-			}
+			// The type follows the setting a row shows, not its position, so both languages share
+			// one mapping.
+			int row = getRow(postion);
+			if (row == ROW_THEME)
+				return 0;
+			else if (row == ROW_TOPBAR_COLOR || row == ROW_TOPBAR_NAME_COLOR || row == ROW_TOPBAR_DATE_COLOR)
+				return 2;
+			else
+				return 1;
 		}
 
 		/**
@@ -730,20 +730,21 @@
 
 			// Text, colours and listeners are set again on every bind. Recycled views get their
 			// listeners replaced, so each row always acts on its current position.
-			if (languages.equals(KOREAN)) {
-				if (position == 0) {
-					TextView tv = (TextView) view.findViewById(R.id.textView1);
-					if (position == 0)
-						tv.setText(getString(R.string.theme_edit));
-				} else if (position == 4 || position == 5 || position == 6
-						|| position == 7 || position == 8) {
+			int row = getRow(position);
+			if (row == ROW_THEME) {
+				TextView tv = (TextView) view.findViewById(R.id.textView1);
+				tv.setText(getString(R.string.theme_edit));
+			}
+			// Every other row has a value view next to its label.
+			else {
+				if (getItemViewType(position) == 1) {
 					final TextView tv = (TextView) view.findViewById(R.id.textView1);
 					final TextView tv2 = (TextView) view.findViewById(R.id.textView2);
 					// Value text follows the theme colour, which is why setTheme refreshes this
 					// adapter.
 					tv2.setTextColor(PR.theme_color);
 
-					if (position == 4) {
+					if (row == ROW_CAL_METHOD) {
 						tv.setText("개월수 계산");
 
 						// "CalMethod" defaults to 1. Only 1 gives the first label; 0 or any other
@@ -778,16 +779,18 @@
 								mbCalChanged = true;
 							}
 						});
-					} else if (position == 5) {
-						tv.setText("1x1 위젯");
+					} else if (row == ROW_WIDGET11) {
+						// Both languages share these setters, so the stored widget modes are the
+						// same whichever label is shown.
+						tv.setText(languages.equals(KOREAN) ? "1x1 위젯" : getString(R.string.w11));
 						set11Widget(tv2);
-					} else if (position == 6) {
-						tv.setText("2x1 위젯");
+					} else if (row == ROW_WIDGET21) {
+						tv.setText(languages.equals(KOREAN) ? "2x1 위젯" : getString(R.string.w21));
 						set21Widget(tv2);
-					} else if (position == 7) {
-						tv.setText("2x2 위젯");
+					} else if (row == ROW_WIDGET22) {
+						tv.setText(languages.equals(KOREAN) ? "2x2 위젯" : getString(R.string.w22));
 						set22Widget(tv2);
-					} else if (position == 8) {
+					} else if (row == ROW_KEYBOARD_CHILD) {
 						tv.setText("키보드 상단에 보여줄 아기");
 
 						// -1 means no keyboard baby is stored. In that case the value shows "아기
@@ -810,10 +813,13 @@
 							tv2.setText("아기 없음");
 					}
 				}
-				else if (position == 1) {
+				else if (row == ROW_TOPBAR_COLOR) {
 					final TextView tv = (TextView) view.findViewById(R.id.textView1);
 					final TextView tv2 = (TextView) view.findViewById(R.id.textView2);
-					tv.setText("상단바 배경색");
+					// Only the labels of the colour rows depend on the language. The flags and
+					// defaults are the same, so a colour set in one language carries over to the
+					// other.
+					tv.setText(languages.equals(KOREAN) ? "상단바 배경색" : getString(R.string.topbar_color));
 
 					// The stored top-bar background colour, defaulting to white (#FFFFFF), is
 					// shown as the swatch's background.
@@ -851,7 +857,7 @@
 						}
 					});
 				}
-				else if (position == 2) {
+				else if (row == ROW_TOPBAR_NAME_COLOR) {
 					final TextView tv = (TextView) view.findViewById(R.id.textView1);
 					final TextView tv2 = (TextView) view.findViewById(R.id.textView2);
 					tv.setText(getString(R.string.topbar_name));
@@ -886,7 +892,7 @@
 						}
 					});
 
-				} else if (position == 3) {
+				} else if (row == ROW_TOPBAR_DATE_COLOR) {
 					final TextView tv = (TextView) view.findViewById(R.id.textView1);
 					final TextView tv2 = (TextView) view.findViewById(R.id.textView2);
 					tv.setText(getString(R.string.topbar_date));
@@ -919,145 +925,20 @@
 					});
 				}
 			}
-			// 한국어가 아닐 경우
-			else {
-				if (position == 0) {
-					TextView tv = (TextView) view.findViewById(R.id.textView1);
-					if (position == 0)
-						tv.setText(getString(R.string.theme_edit));
-				}
-				else if (position == 4 || position == 5 || position == 6) {
-					final TextView tv = (TextView) view.findViewById(R.id.textView1);
-					final TextView tv2 = (TextView) view.findViewById(R.id.textView2);
-					tv2.setTextColor(PR.theme_color);
-
-					if (position == 4) {
-						// Same setters as in the Korean branch, so the stored widget modes are
-						// shared by both languages.
-						tv.setText(getString(R.string.w11));
-						set11Widget(tv2);
-					}
-					else if (position == 5) {
-						tv.setText(getString(R.string.w21));
-						set21Widget(tv2);
-					}
-					else if (position == 6) {
-						tv.setText(getString(R.string.w22));
-						set22Widget(tv2);
-					}
-				}
-				else if (position == 1) {
-					final TextView tv = (TextView) view.findViewById(R.id.textView1);
-					final TextView tv2 = (TextView) view.findViewById(R.id.textView2);
-					// Colour rows 1 to 3 match the Korean branch except that the labels come from
-					// resources. The flags and defaults are the same, so a colour set in one
-					// language carries over to the other.
-					tv.setText(getString(R.string.topbar_color));
-
-					int col = dataMgr.getFlagData(BabyMCDataMgr.FLAG_TOPBAR_COLOR, Color.parseColor("#FFFFFF"));
-					tv2.setBackgroundColor(col);
-
-					tv.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int defaultColor = dataMgr.getFlagData(
-									BabyMCDataMgr.FLAG_TOPBAR_COLOR, Color.parseColor("#FFFFFF"));
-
-							AmbilWarnaDialog dialog = new AmbilWarnaDialog(BabySettingActivity.this, defaultColor, true, new OnAmbilWarnaListener() {
-
-								@Override
-								public void onOk(AmbilWarnaDialog dialog,
-										int color) {
-									tv2.setBackgroundColor(color);
-									dataMgr.setFlagData(BabyMCDataMgr.FLAG_TOPBAR_COLOR, color);
-									PR.barAlarmUpdate(BabySettingActivity.this, dataMgr);
-								}
-
-								@Override
-								public void onCancel(AmbilWarnaDialog dialog) {
-									// cancel was selected by the user
-								}
-
-							});
-							dialog.show();
-						}
-					});
-				} else if (position == 2) {
-					final TextView tv = (TextView) view.findViewById(R.id.textView1);
-					final TextView tv2 = (TextView) view.findViewById(R.id.textView2);
-					tv.setText(getString(R.string.topbar_name));
-
-					int col = dataMgr.getFlagData(BabyMCDataMgr.FLAG_TOPBAR_NAME_COLOR, Color.parseColor("#813879"));
-					tv2.setBackgroundColor(col);
-
-					tv.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int defaultColor = dataMgr.getFlagData(
-									BabyMCDataMgr.FLAG_TOPBAR_NAME_COLOR,
-									Color.parseColor("#813879"));
-
-							AmbilWarnaDialog dialog = new AmbilWarnaDialog(BabySettingActivity.this, defaultColor, true, new OnAmbilWarnaListener() {
-
-								@Override
-								public void onOk(AmbilWarnaDialog dialog, int color) {
-									tv2.setBackgroundColor(color);
-									dataMgr.setFlagData(BabyMCDataMgr.FLAG_TOPBAR_NAME_COLOR, color);
-									PR.barAlarmUpdate(BabySettingActivity.this, dataMgr);
-								}
-
-								@Override
-								public void onCancel(AmbilWarnaDialog dialog) {
-									// cancel was selected by the user
-								}
-
-							});
-							dialog.show();
-						}
-					});
-
-				} else if (position == 3) {
-					final TextView tv = (TextView) view.findViewById(R.id.textView1);
-					final TextView tv2 = (TextView) view.findViewById(R.id.textView2);
-					tv.setText(getString(R.string.topbar_date));
-
-					int col = dataMgr.getFlagData(BabyMCDataMgr.FLAG_TOPBAR_DATE_COLOR, Color.parseColor("#777777"));
-					tv2.setBackgroundColor(col);
-
-					tv.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int defaultColor = dataMgr.getFlagData(BabyMCDataMgr.FLAG_TOPBAR_DATE_COLOR, Color.parseColor("#777777"));
-
-							AmbilWarnaDialog dialog = new AmbilWarnaDialog(BabySettingActivity.this, defaultColor, true, new OnAmbilWarnaListener() {
-
-								@Override
-								public void onOk(AmbilWarnaDialog dialog, int color) {
-									tv2.setBackgroundColor(color);
-									dataMgr.setFlagData(BabyMCDataMgr.FLAG_TOPBAR_DATE_COLOR, color);
-									PR.barAlarmUpdate(BabySettingActivity.this, dataMgr);
-								}
-								@Override
-								public void onCancel(AmbilWarnaDialog dialog) {
-									// cancel was selected by the user
-								}
-							});
-							dialog.show();
-						}
-					});
-				}
-
-			}
 			return view;
 		}
 		@Override
 		public int getCount() {
-			// Must match the positions getView handles: 9 rows, 0 to 8, for "ko", and 7 rows, 0 to
-			// 6, otherwise.
-			if (languages.equals(KOREAN))
-				return 9;
-			else
-				return 7;
+			// One row per entry of settingRows: 9 for "ko" and 7 otherwise.
+			return settingRows.length;
+		}
+
+		/**
+		 * Turns a list position into the ROW_ identity of the setting shown there. The ListView only
+		 * asks about positions below getCount, so the lookup stays inside settingRows.
+		 */
+		public int getRow(int position) {
+			return settingRows[position];
 		}
 
 		@Override
